The patch store can say whether any saved patch is stale, but not which ones. Someone who learns that an upgrade is needed cannot see what it concerns. Let callers obtain the stale saved patches themselves, with the same details a search gives, in a steady order and as an empty list when nothing is stale. The existing yes-or-no check and the search must keep behaving as they do.

Staleness is only available as a yes or no today. The existing check counts the rows of SWLIB_PATCHES whose STALE is 1 and returns whether that count is above zero, so the identity of those rows is lost. The search does return Patch objects, but its query selects number, release, platform and description and filters on the first three; STALE plays no part in it. A caller therefore cannot work out which of the results are stale. The saved patches page already asks whether a stale patch exists and fetches the upgrade job's URL, so it is a natural place to show the list later.

I add a public method, getStalePatches, next to the yes-or-no check. It uses the same condition, STALE bound to 1, so the two answers agree for the same data: the list is non-empty exactly when the check is true. The other route would be a stale-only option on the search. That would mean either a new field on the criteria class, which is outside this service, or a second argument that mixes the text filters with a state. The question here has no filters at all, so a separate method reads better and the search signature stays as it is.

Both queries select the same four columns in the same order, and I don't want the mapping from columns to Patch written twice. I move the reading loop out of the search into a private helper, readPatches, which runs a prepared statement and collects the rows. The search keeps its SQL and its five bound values, and it still turns an SQLException into the same PatchStoreException, because the helper is called inside the existing try block. The new method handles errors in the same way.

Take a library with patch 100 for release 12.1 with STALE 1, patch 200 with STALE 0, and patch 100 for release 11.2 with STALE 1. At present the check gives true and nothing more. With the new method, a caller also gets two patches, 100 for 11.2 and then 100 for 12.1. If all three rows have STALE 0, the check gives false and the list is empty, not null. One number can probably be saved for several releases or platforms, so I sort by number, then release, then platform; sorting by number alone would leave such ties in no fixed order. The search's own ORDER BY stays on the number only.

A test should pin down that only rows with STALE 1 come back, that ties follow release and platform, that an empty result is an empty list, and that a failing query surfaces as PatchStoreException. One search test that checks all four fields of a returned patch would guard the shared reading code. Whether the page shows the list is a separate step.

@@ -46,6 +46,22 @@
     return count("SELECT COUNT(*) FROM SWLIB_PATCHES WHERE STALE = ?", Integer.valueOf(1)) > 0;
   }
 
+  /** The stale patches, by patch number, release and platform; empty when none is stale. */
+  public List<Patch> getStalePatches() throws PatchStoreException
+  {
+    try (PreparedStatement ps = conn().prepareStatement(
+           "SELECT PATCH_NUMBER, RELEASE, PLATFORM, DESCRIPTION FROM SWLIB_PATCHES WHERE STALE = ? " +
+           "ORDER BY PATCH_NUMBER, RELEASE, PLATFORM"))
+    {
+      ps.setInt(1, 1);
+      return readPatches(ps);
+    }
+    catch (SQLException e)
+    {
+      throw readError(e);
+    }
+  }
+
   /** Execution id of the running upgrade job; null when none runs. */
   public String getUpgradePatchJobExecId() throws PatchStoreException
   {
@@ -85,7 +101,6 @@
   /** The saved patches that match the criteria, by patch number. */
   public List<Patch> searchPatchesByCriteria(PatchSearchCriteria criteria) throws PatchStoreException
   {
-    List<Patch> result = new ArrayList<Patch>();
     try (PreparedStatement ps = conn().prepareStatement(
            "SELECT PATCH_NUMBER, RELEASE, PLATFORM, DESCRIPTION FROM SWLIB_PATCHES WHERE PATCH_NUMBER LIKE ? " +
            "AND (RELEASE LIKE ? OR RELEASE IS NULL AND ? = '%%') " +
@@ -96,15 +111,22 @@
       ps.setString(3, contains(criteria.getRelease()));
       ps.setString(4, contains(criteria.getPlatform()));
       ps.setString(5, contains(criteria.getPlatform()));
-      try (ResultSet rs = ps.executeQuery())
-      {
-        while (rs.next())
-          result.add(new Patch(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
-      }
+      return readPatches(ps);
     }
     catch (SQLException e)
     {
       throw readError(e);
+    }
+  }
+
+  /** The patches of a query that selects number, release, platform and description, in its order. */
+  private static List<Patch> readPatches(PreparedStatement ps) throws SQLException
+  {
+    List<Patch> result = new ArrayList<Patch>();
+    try (ResultSet rs = ps.executeQuery())
+    {
+      while (rs.next())
+        result.add(new Patch(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
     }
     return result;
   }
